Saving the education section leaves nothing in the device log. The reply text is assembled and then thrown away, a rejected save is known only to the callback, and if that callback has been collected by then the result vanishes silently. Make a save traceable from the log: that it was sent, that a reply came and how long it took, whether it was accepted or rejected and why, and when nobody was there to be told. The user's education details must not land in the log by default. Events, callbacks and their order stay as they are.

The reply handler opens with a line that builds a StringBuilder, appends the reply's JSON text to it, and drops the result. It looks like what is left of a log call: it pays for rendering the whole reply and tells nobody anything. Everything after it is equally quiet. The error code and message go straight into a runnable, and that runnable does nothing if callbackRef is null or its referent is gone.

That last case is the one that matters most here. The callback is held through a WeakReference, so a screen that closes while the request is in flight can legitimately have its callback collected. A rejected save then ends with no message to the user and no trace for whoever investigates. The same silence also covers a request that never gets a reply, so from the outside "never answered", "rejected" and "accepted but nobody listening" all look alike. The log has to tell these three apart.

I use the platform's Log class with one tag, EducationInfoUpdater, which is 20 characters and so fits the 23-character limit that isLoggable enforces on older releases. The simplest repair would be to turn the discarded StringBuilder into a Log.d call, but that would put the full reply in the log of every device, and the reply may well contain profile data. So the full text sits behind Log.isLoggable at debug level, which is off unless someone switches it on for the tag. As a side effect, the reply is no longer rendered to text on every save.

For the same reason the send line carries only the length of the education string, not its content. A length is still useful: it separates an empty save from a real one. The string could in principle be null, since HashMap accepts a null value and today's code would pass it on, so the message copes with that and prints "none" instead of failing where the present code does not. I read getEducationUpdateString once into a local, so that the logged length belongs to exactly the text that is sent.

For timing I record System.nanoTime just before the request goes out and subtract it when the reply arrives. The reply probably comes in on a network thread, so the field is volatile. One limit is worth accepting: if update is called twice on the same instance before the first reply, the first reply's time is measured from the second send. ProfileInfoUpdaterFactory returns a new updater holding the given educationInfo, so overlapping saves on one instance are probably rare, and carrying a start time per request would mean restructuring the shared listener for a diagnostic number.

The reply line also names the runtime type of the response, because the next statement casts it to JsonObject and would throw on anything else. With the type logged first, such a failure explains itself. Calling getClass on the response also means a null reply still fails at that point with a NullPointerException, as it does today through toJsonString.

Take a reply with error code 10 and message "busy", arriving 412 ms after sending, with the callback already collected. Today the runnable finds no callback and the log holds nothing. Afterwards it reads "Reply after 412 ms, type JsonObject", then "Save rejected, code 10, message: busy", then "Callback already collected, failure not reported". For an accepted save with a live callback, today again gives nothing, while the new lines give the reply line and "Save accepted, event posted", and onUpdateSuccess is called just as before.

The rejection is logged before the runnable is posted, so it appears even if the handler is slow or never gets to it. The acceptance line comes after the EventBus post, inside the runnable, because it claims that the event went out. For an undelivered report I separate two situations: callbackRef still null means no caller ever supplied a callback, which is a valid choice and merits only an info line, whereas an empty reference means someone wanted an answer and missed it, so that one is a warning. Both outcomes share this wording, so it belongs in one small helper. The class comment should also say what is logged and what is held back.

A test should pin that the education text never appears in the send line, that a rejected reply logs its code and message and posts no event, and that a cleared reference yields the warning while a null one yields the info line. It should also check that the event still precedes onUpdateSuccess. Plain JVM tests will need Log to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,8 +4,14 @@
  * code reports failure. Otherwise an EducationInfoUpdateEvent is posted and success is reported
  * from the same runnable, so the event comes before the callback. The callback is held weakly and,
  * unlike in the contact updater, is never cleared.
+ *
+ * Each save is traced in the log under TAG: the send, the reply, the outcome, and any report that
+ * finds no callback. The education text is never logged on sending, only its length, and the full
+ * reply is logged only when debug logging is switched on for the tag.
  */
 package com.meltavex.chimesns.android.profile.updater;
+
+import android.util.Log;
 
 import com.meltavex.chimesns.android.base.RenrenApplication;
 import com.meltavex.chimesns.android.framework.json.JsonObject;
@@ -24,7 +30,13 @@
 
 public class EducationInfoUpdater implements ProfileInfoUpdater {
 
+    private static final String TAG = "EducationInfoUpdater";
+
     private EducationInfo educationInfo;
+
+    // System.nanoTime() of the latest send. Volatile because the reply may arrive on another
+    // thread.
+    private volatile long sentAtNanos;
 
     private WeakReference<ProfileInfoUpdateCallback> callbackRef;
 
@@ -38,23 +50,39 @@
             this.callbackRef = new WeakReference(callback);
         }
         HashMap<String, String> valuesMap = new HashMap<>();
-        valuesMap.put("save_university_info", educationInfo.getEducationUpdateString());
+        String educationString = educationInfo.getEducationUpdateString();
+        valuesMap.put("save_university_info", educationString);
+        // Only the length, as the text is the user's own data.
+        Log.i(TAG, "Sending education info, length "
+                + (educationString == null ? "none" : educationString.length() + " chars")
+                + ", callback " + (callback != null ? "given" : "not given"));
+        sentAtNanos = System.nanoTime();
         ProfileHttpService.updateUserInfo(1, valuesMap, responseListener, false);
     }
 
     private INetResponse responseListener = new INetResponse() {
         @Override
         public final void onValue(INetRequest netRequest, JsonValue response) {
-            new StringBuilder("EducationInfoUpdater Response: ").append(response.toJsonString());
+            long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+            // The type is named because the cast below fails on anything but a JSON object.
+            Log.i(TAG, "Reply after " + elapsedMillis + " ms, type "
+                    + response.getClass().getSimpleName());
+            // The full reply may hold profile data, so it is written only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Response: " + response.toJsonString());
+            }
             JsonObject jsonObject = (JsonObject) response;
             if (HttpResponseUtil.hasErrorCode(jsonObject)) {
                 final int errorCode = HttpResponseUtil.getErrorCode(jsonObject);
                 final String errorMessage = HttpResponseUtil.getErrorMessage(jsonObject);
+                Log.w(TAG, "Save rejected, code " + errorCode + ", message: " + errorMessage);
                 RenrenApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (callbackRef != null && callbackRef.get() != null) {
                             callbackRef.get().onUpdateFailed(errorCode, errorMessage);
+                        } else {
+                            logUndelivered("failure");
                         }
                     }
                 });
@@ -69,12 +97,25 @@
                     // Posted even when the caller's callback has been collected, so other
                     // subscribers still learn of the saved data.
                     EventBus.getDefault().post(new EducationInfoUpdateEvent(educationInfo));
+                    Log.i(TAG, "Save accepted, event posted");
                     if (callbackRef != null && callbackRef.get() != null) {
                         callbackRef.get().onUpdateSuccess();
+                    } else {
+                        logUndelivered("success");
                     }
                 }
             });
         }
     };
 
+    // A caller may choose to pass no callback, but one that was passed and then collected has
+    // missed its answer, hence the warning.
+    private void logUndelivered(String outcome) {
+        if (callbackRef == null) {
+            Log.i(TAG, "No callback given, " + outcome + " not reported");
+        } else {
+            Log.w(TAG, "Callback already collected, " + outcome + " not reported");
+        }
+    }
+
 }
